A settings snapshot can only be read from one set of custom properties, and any value missing there stays null for good. Code that has a specific snapshot and a general one, say an item and its defaults, has to compare eleven values by hand, and it is easy to forget one or to overwrite a deliberate false. Let a snapshot be completed from another, giving a new snapshot in which values already set win, including false, zero and empty text. Also let callers ask which settings are still null, by field name in declaration order. Existing values and tags stay as they are.

The public constructor is the only source of values today. Each field takes whatever the matching static hic accessor returns for customProps, and nothing inspects the result. If hic.w(customProps) returns null, colour is null, and getColour returns that null every time it is called. Because the fields are final, there is no later moment at which the gap could be closed, so a snapshot taken from sparse properties stays sparse for its whole life.

That is fine for a single source, but settings tend to come in layers: something specific on top of something general. I cannot tell from here how often hic yields null, but the accessors are probably plain lookups that do so when a property is absent. The current shape leaves the layering to each caller, who must write eleven null checks and keep the results in loose variables, since there is no way to put them back into a SettingsSnapshot. Anything that expects the snapshot type, and probably whatever consumes the zzbl tags, then cannot receive the combined result.

So I want the class to do the combining itself and return its own type. withFallback produces a fresh instance through a private constructor that takes two snapshots and chooses field by field. The receiver is the preferred side and the argument fills the gaps, which reads naturally at the call and chains: item.withFallback(group).withFallback(global) resolves three layers with the nearest one winning.

The obvious alternative is to combine one level earlier, by merging two hic objects and reading a single snapshot from the outcome. I reject it because all I know of hic here is a set of static readers; I have no ground for assuming that it can be written to or built. Making the fields mutable and filling them in place is worse still, since a holder of the snapshot would see its values shift. Building a second object from the fields of the first two needs nothing from hic and keeps the fields final.

The rule for choosing has to be a null test and nothing looser. Suppose the specific snapshot has enabled as false and colour as null, while the general one has enabled as true and colour as "red". Today the two objects simply exist side by side: the first gives false and null, and nothing joins them. With withFallback the result has enabled as false, because false is a decision somebody made, and colour as "red", because null means that no value is there. A sortOrder of 0 and an empty description are kept for the same reason. firstSet holds this rule in one place, so all eleven fields obey it identically.

Once snapshots can be layered, the next question is whether the layering was enough. The caller would again have to probe eleven values to find out, which is the very chore I am trying to remove. unresolved answers it by returning the names of the fields that are null. In the example above, with every other field set, the specific snapshot alone reports a list holding just "colour", and the combined one reports an empty list. I prefer names to a bare yes or no, because a caller that refuses an incomplete snapshot will want to say what is missing. The list is newly built on each call, so a caller may alter it without touching the snapshot.

The tags need some care. getOwner carries 8 and getColour carries 5, and those numbers probably decide how the values are encoded for some consumer. Neither new method gets a zzbl annotation, because neither stands for a stored value. I also avoid names starting with get or is, in case a reader picks out methods by prefix; that is a precaution rather than something I have confirmed. A combined snapshot goes through the same getters as any other, so it should encode in the same way, with fewer nulls.

Some edges are worth settling now. When both sides are null the result stays null, and unresolved reports that field. The owner is taken whole from one side or the other, never blended, and the new snapshot shares the reference instead of copying the object. Passing null as the fallback fails with a NullPointerException as soon as the first field is read from it, which I accept: a caller without a second layer has no reason to call the method. Neither source is modified in any case.

The second constructor is private, so callers elsewhere still have only the hic one to choose from, and a call that passes null for customProps does not become ambiguous for them. The hic constructor itself keeps its assignments as they are, so a snapshot read from properties holds exactly what it holds now.

The comments have to follow. The opening one says that the constructor reads the values, as if there were only one way to get a snapshot, so it should name both ways. The comment on the hic constructor should say that it covers the fresh read, and the one about tag numbers should state that the two new methods carry none.

A test should pin the rule field by field, since the likely mistake in eleven similar assignments is a crossed pair, such as pinned taking the value of visible. Distinct values per field on the fallback, over a snapshot whose fields are all null, would expose that. A second case should hold false, 0 and "" on the preferred side and check that they survive. A third should check the names and order from unresolved, before and after filling, and that both sources still return their old values.

@@ -1,13 +1,17 @@
 /*
- * Holds eleven values that the constructor reads once through static hic methods and keeps in
- * final fields. Each value has a getter carrying a zzbl tag number; the numbers skip 3, 6 and 7
- * and do not follow the order of the fields.
+ * Holds eleven values in final fields. The public constructor reads each one once through static
+ * hic methods; withFallback builds a further snapshot from two existing ones, and unresolved
+ * names the values that are still null. Each value has a getter carrying a zzbl tag number; the
+ * numbers skip 3, 6 and 7 and do not follow the order of the fields.
  */
 package com.synevik.library;
 
 import com.google.android.gms.internal.mlkit_common.zzao;
 import com.google.android.gms.internal.mlkit_common.zzbl;
 import com.google.android.gms.internal.mlkit_common.zzmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSnapshot {
 
@@ -24,8 +28,9 @@
     public final String colour;
 
     /**
-     * Each field is assigned exactly once here, from the matching static hic accessor applied to
-     * customProps.
+     * Reads a fresh snapshot. Each field is assigned exactly once here, from the matching static
+     * hic accessor applied to customProps. A value that the accessor gives as null stays null;
+     * withFallback can supply it from another snapshot.
      */
     public SettingsSnapshot(hic customProps, zzmp dummy) {
         this.name = hic.s(customProps);
@@ -42,8 +47,25 @@
     }
 
     /**
+     * Lays primary over fallback, one field at a time: a value of primary wins unless it is null.
+     */
+    private SettingsSnapshot(SettingsSnapshot primary, SettingsSnapshot fallback) {
+        this.owner = firstSet(primary.owner, fallback.owner);
+        this.enabled = firstSet(primary.enabled, fallback.enabled);
+        this.pinned = firstSet(primary.pinned, fallback.pinned);
+        this.visible = firstSet(primary.visible, fallback.visible);
+        this.sortOrder = firstSet(primary.sortOrder, fallback.sortOrder);
+        this.maxCount = firstSet(primary.maxCount, fallback.maxCount);
+        this.name = firstSet(primary.name, fallback.name);
+        this.description = firstSet(primary.description, fallback.description);
+        this.slug = firstSet(primary.slug, fallback.slug);
+        this.imageUrl = firstSet(primary.imageUrl, fallback.imageUrl);
+        this.colour = firstSet(primary.colour, fallback.colour);
+    }
+
+    /**
      * Tag numbers across the getters are 1, 2, 4, 5 and 8 to 14, with visible on 11 and pinned on
-     * 12.
+     * 12. withFallback and unresolved are not getters of a stored value and carry no tag.
      */
     @zzbl(zza = 8)
     public final zzao getOwner() {
@@ -100,4 +122,41 @@
         return colour;
     }
 
+    /**
+     * Returns a new snapshot that keeps every value set here and takes the null ones from
+     * fallback. False, zero and the empty string count as set. Neither source is changed.
+     */
+    public final SettingsSnapshot withFallback(SettingsSnapshot fallback) {
+        return new SettingsSnapshot(this, fallback);
+    }
+
+    /**
+     * Returns the names of the fields that are null, in the order in which they are declared.
+     */
+    public final List<String> unresolved() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "owner", owner);
+        addIfNull(names, "enabled", enabled);
+        addIfNull(names, "pinned", pinned);
+        addIfNull(names, "visible", visible);
+        addIfNull(names, "sortOrder", sortOrder);
+        addIfNull(names, "maxCount", maxCount);
+        addIfNull(names, "name", name);
+        addIfNull(names, "description", description);
+        addIfNull(names, "slug", slug);
+        addIfNull(names, "imageUrl", imageUrl);
+        addIfNull(names, "colour", colour);
+        return names;
+    }
+
+    private static <T> T firstSet(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
